The line selection screen lists its lines in whatever order the config map yields, so a user has to read every row to find one, and on a long list the line in use can sit off screen. The check mark is also unreliable: the line checked on opening keeps its mark when another line or the automatic row is tapped, and two lines with the same name are both checked.

List the lines alphabetically by name for the user's locale, open the list at the line in use, and never show more than one check mark. What gets saved and returned must stay the same.

The screen fills roadBeans by walking the key set of a HashMap, and that order goes straight to the adapter. Nothing between the loop and the new AppRoadAdapter call arranges the rows. Hash order has no meaning for a person choosing a line, and it can shift when entries come or go in the config. That is the first thing I want to settle, because it decides how the rest has to work.

The second problem is the check mark, which is tracked in two ways that do not agree. While the beans are built, the one whose name equals the incoming road gets selectIconVisible set to true, but selectedPosition is left at -1. The field only learns about rows tapped on this screen, as its own comment says.

Two rows by value show the effect. Suppose the screen opens with the road "Tokyo", "Tokyo" is row 0, and the user taps row 2, "Singapore". The click handler tests selectedPosition >= 0, finds -1, and skips clearing anything. It then marks row 2 and notifies the adapter, so rows 0 and 2 are both flagged. The activity finishes right after, so this is a brief glitch, but it is a wrong state all the same.

The automatic row has the mirror image of this. Its handler makes autoRoadSelectIcon visible and does not touch the beans, so with "Tokyo" checked on opening, a tap on automatic leaves "Tokyo" checked as well. A third variant needs no tap: if two config entries carry the same name, both equal the incoming road and both are flagged while the list is built.

I could patch each of these where it occurs, for instance by recording the index inside the loop when the name matches. That stops working as soon as the list is sorted, because the index noted during the loop refers to hash order. The match therefore has to be looked up after sorting, and once that is so, it is cleaner to give the check mark a single owner than to keep three places that each set part of it.

So selectedPosition becomes the one description of what is checked: an index into roadBeans, NO_ROW for nothing, or AUTO_ROW for the row above the list. A method, moveCheckMark, clears the old row if there was one, flags the new one if it is a list row, sets the automatic icon to match, stores the position and notifies the adapter. Opening the screen, tapping a line and tapping the automatic row all go through it. With the earlier example, opening on "Tokyo" now records its sorted index, and tapping "Singapore" clears that row before flagging the other.

I use two negative constants rather than a separate boolean for the automatic row, because a boolean beside an index allows the contradictory pair of automatic checked and row 3 checked. The existing lower bound test on the index already treats every negative value as "not a list row", so both constants fit it without special handling.

For the ordering I take a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, so a name such as "osaka" would land after "Tokyo", and names starting with an accented letter would fall after all those starting with a plain Latin one. With an English collator, "Tokyo", "osaka", "Frankfurt" and "Singapore" come out as Frankfurt, osaka, Singapore, Tokyo, whatever order the map gave them. The collator does not treat digits as numbers, so a name ending in 10 would come before the same name ending in 2; that is ordinary alphabetical order, and I leave it there.

Names the collator considers equal need a tie-break, otherwise their relative order would still come from the hash map. The roadId is the map key, so it differs between any two rows, and comparing it makes the order fully determined. It also settles which of two lines with the same name is checked on opening: findRoad returns the first match in display order. The incoming road carries only a name, so I have nothing better to tell them apart with; what matters is that only one is marked.

Sorting happens before the adapter is created, so the adapter sees the list in its final order, and the position passed to onItemClick indexes the same sorted list. Each bean carries its own name and id, so a tap still saves the pair belonging to the row tapped. The values written by setRoadSet and setSelectedLineCountry are the same as before for a given line, and the automatic row still saves the localized label and an empty string.

Sorting alone does not help someone whose current line is far down, so after the initial mark is placed I call setSelection with that index. ListView puts the row at the top of the list area when there are enough rows after it, and does not scroll when everything already fits. For the automatic row or an unknown road there is no index to go to, and the guard on selectedPosition >= 0 leaves the list at its start.

An incoming road that matches neither the automatic label nor any line gives NO_ROW, and nothing is checked, as the name comparison implies today. One small difference is that moveCheckMark explicitly makes the automatic icon invisible in that case, and when a line matches, where so far opening leaves the icon as the layout declares it. The tap handler already uses INVISIBLE for the same purpose. If a config line happens to share the automatic label, the automatic row takes the mark alone. A missing road extra still fails on equals during initView, only a little later, so the comment about that stays true.

Both handlers also repeat the same sequence of building the intent, saving the two preferences, setting the result and finishing. Since I am reworking both bodies for the check mark anyway, I move that sequence into returnRoad, which takes the name and the line id. The extras keep their keys, and the index goes back as it does now. MainActivityNEW and NetRoadSetActivity both start this screen through a plain Intent on the class, so nothing about how it is opened needs to change.

A test should feed a config whose entries are out of order and check that the rows come out by name, with two equal names ordered by id. It should then open on a line in the middle, assert that exactly one bean is flagged and that it is the incoming one, tap another row and assert that only the new one is flagged. The same check for a tap on the automatic row, with no bean flagged afterwards, covers the other path, and asserting the two returned extras and the two saved values for each tap pins down that the result is unaffected by the sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists the network lines for one app from the DNS config stored in AppPrefs, above a fixed
  * "automatic" row. The caller passes the current road name and a row index; initView parses the
- * config, filters the entries by region and marks the one whose name matches. Tapping a line or
+ * config, filters the entries by region, sorts them by name, checks the one whose name matches and
+ * scrolls to it. At most one row is checked at a time, the automatic one included. Tapping a line or
  * the automatic row saves the choice to AppPrefs (road name and line id, with an empty id for
  * automatic). It then returns the road name together with the unchanged index under RESULT_OK and
  * finishes.
@@ -28,7 +29,10 @@
 import com.talsafen.sfly.manager.LoginState;
 import com.talsafen.sfly.utils.Logger2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,10 +52,18 @@
      */
     private int itemIndex = 0;
     /**
-     * Index of the row tapped on this screen, or -1 before any tap; the bounds check in the click
-     * handler relies on this.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Value of selectedPosition while the automatic row above the list is checked.
+     */
+    private static final int AUTO_ROW = -2;
+    /**
+     * The one checked row: an index into roadBeans, NO_ROW or AUTO_ROW. Only moveCheckMark changes
+     * it, so the check marks on screen always agree with it.
+     */
+    private int selectedPosition = NO_ROW;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,16 +106,11 @@
 
         String autoName = getString(R.string.netroad_set_road);
         autoRoadText.setText(autoName);
-        // The automatic row is checked only when the incoming road equals the localized automatic
-        // label exactly.
-        if (road.equals(autoName)) {
-            autoRoadSelectIcon.setVisibility(View.VISIBLE);
-        }
         // When the region is "cn", entries flagged isCn are left out; the region must be non-null
         // because equals is called on it.
         String region = LoginState.getInstance().getRegion();
-        // The map is a HashMap, so rows appear in hash order and not in the order they have in the
-        // config.
+        // The map is a HashMap, so the entries are collected in hash order; sortRoads puts them
+        // into display order afterwards.
         Iterator iterator = configMap.keySet().iterator();
         while (iterator.hasNext()) {
             String appRoad = (String) iterator.next();
@@ -121,37 +128,25 @@
                 // The map key becomes roadId; a later tap saves it as the selected line country.
                 roadBean.roadId = appRoad;
                 roadBean.roadIcon = configBean.getLineIcon();
-                if (road.equals(configBean.getName())) {
-                    roadBean.selectIconVisible = true;
-                }
                 roadBeans.add(roadBean);
             }
         }
+        sortRoads();
         roadAdapter = new AppRoadAdapter(this, roadBeans);
         roadListView.setAdapter(roadAdapter);
+        // The automatic row is checked only when the incoming road equals the localized automatic
+        // label exactly; otherwise the line of that name is checked, if the list has one.
+        moveCheckMark(road.equals(autoName) ? AUTO_ROW : findRoad(road));
+        if (selectedPosition >= 0) {
+            // Opens a long list at the checked line; a list that fits on the screen stays put.
+            roadListView.setSelection(selectedPosition);
+        }
         roadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the check mark: it hides the automatic mark, clears the previously tapped
-                // row and marks this one. For example, tapping row 2 after row 0 sets row 0 to
-                // false and row 2 to true, and the refresh then redraws both.
-                autoRoadSelectIcon.setVisibility(View.INVISIBLE);
-                if (selectedPosition >= 0 && selectedPosition < roadBeans.size()) {
-                    roadBeans.get(selectedPosition).selectIconVisible = false;
-                }
-                roadBeans.get(position).selectIconVisible = true;
-                selectedPosition = position;
-                roadAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("key_app_road", roadBeans.get(position).roadName);
-                intent.putExtra("key_item_index", itemIndex);
-                // Saves the choice before finishing, so the new line is stored even if the caller
-                // ignores the result.
-                AppPrefs.getInstance().setRoadSet(roadBeans.get(position).roadName);
-                AppPrefs.getInstance().setSelectedLineCountry(roadBeans.get(position).roadId);
-                setResult(RESULT_OK, intent);
-                finish();
+                moveCheckMark(position);
+                AppRoadBean tappedRoad = roadBeans.get(position);
+                returnRoad(tappedRoad.roadName, tappedRoad.roadId);
             }
         });
     }
@@ -167,14 +162,65 @@
         // For the automatic row, the localized label is saved as the road and the line country is
         // saved as an empty string.
         if (v.getId() == R.id.app_auto_road_layout) {
-            autoRoadSelectIcon.setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
-            intent.putExtra("key_app_road", getString(R.string.netroad_set_road));
-            intent.putExtra("key_item_index", itemIndex);
-            AppPrefs.getInstance().setRoadSet(getString(R.string.netroad_set_road));
-            AppPrefs.getInstance().setSelectedLineCountry("");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            moveCheckMark(AUTO_ROW);
+            returnRoad(getString(R.string.netroad_set_road), "");
+        }
+    }
+
+    /**
+     * Sorts the lines by name in the order of the default locale. Lines with equal names are
+     * ordered by their id, so the result never depends on the hash order of the config map.
+     */
+    private void sortRoads() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(roadBeans, new Comparator<AppRoadBean>() {
+            @Override
+            public int compare(AppRoadBean left, AppRoadBean right) {
+                int result = collator.compare(left.roadName, right.roadName);
+                return result != 0 ? result : left.roadId.compareTo(right.roadId);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first line with the given name, or NO_ROW if there is none.
+     */
+    private int findRoad(String roadName) {
+        for (int i = 0; i < roadBeans.size(); i++) {
+            if (roadName.equals(roadBeans.get(i).roadName)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Moves the check mark to the given list index, AUTO_ROW or NO_ROW, and clears the row that
+     * had it before.
+     */
+    private void moveCheckMark(int position) {
+        if (selectedPosition >= 0) {
+            roadBeans.get(selectedPosition).selectIconVisible = false;
+        }
+        if (position >= 0) {
+            roadBeans.get(position).selectIconVisible = true;
+        }
+        autoRoadSelectIcon.setVisibility(position == AUTO_ROW ? View.VISIBLE : View.INVISIBLE);
+        selectedPosition = position;
+        roadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the choice, hands it to the caller and closes the screen. Saving comes first, so the
+     * new line is stored even if the caller ignores the result.
+     */
+    private void returnRoad(String roadName, String lineCountry) {
+        AppPrefs.getInstance().setRoadSet(roadName);
+        AppPrefs.getInstance().setSelectedLineCountry(lineCountry);
+        Intent intent = new Intent();
+        intent.putExtra("key_app_road", roadName);
+        intent.putExtra("key_item_index", itemIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
